When the forecast kline unit follows the data count, a stock with very little history gets only a few bars stretched over the full view width. Let a page set a smallest number of bars to lay out, so sparse charts stay readable. Pages that set nothing must look as they do today.

With keepCount on, modifyKlineWidth takes the smaller of dataCount and klineCount, so the data count limits the layout only from above. Nothing holds it up from below. A stock with 5 points is laid out as 5 bars, and the widths are then computed for that count, so each bar probably becomes very wide. The only present way out is to turn keepCount off, which always uses the full klineCount, 120 unless changed. That is too coarse for a page that wants 60 points to fill the view but 5 points not to.

I add a lower limit beside the existing upper one, with its own setter in the style of setKlineCount. It belongs in the count calculation rather than in the width helper, because the count is already chosen here and the helper is probably used by other charts. Laying out more bars than there are points is not a new situation: the branch without keepCount already does it whenever the data is shorter than klineCount, and KlinePeriodSelectView switches keepCount off at times.

The order of the two limits matters. I raise dataCount to the minimum first and then cap with klineCount, so the configured maximum wins if the two conflict. ForecastStockPage sets its own klineCount, and a minimum should not push past it. With the default of 0 the raised value is just dataCount, so existing pages keep their counts. The branch without keepCount overwrites the result and ignores the minimum. Like setKlineCount, the new setter only stores the value, so it counts from the next width calculation.

With klineCount at 120 and a minimum of 40, 5 points give 5 today and 40 afterwards, while 200 points give 120 both ways. A test should pin those two, the unset minimum, a minimum above klineCount, and keepCount off. The comments on keepCount and on the example counts need to mention the minimum, since the data count alone no longer decides.

@@ -26,10 +26,14 @@
     private CurveUnitModel dataModel;
     private String endTime;
     /**
-     * When true, the data count caps the bar count; KlinePeriodSelectView sets it back to true on
-     * each foreground.
+     * When true, the data count caps the bar count, though not below minKlineCount;
+     * KlinePeriodSelectView sets it back to true on each foreground.
      */
     private boolean keepCount = true;
+    /**
+     * Fewest bars laid out while keepCount is on; 0 means the data count alone decides.
+     */
+    private int minKlineCount = 0;
     private static final int KLINE_COUNT = 120;
     /**
      * Upper bound on laid-out bars, 120 unless setKlineCount changes it.
@@ -77,8 +81,9 @@
         } else {
             if(curveUnitModel.getCurveObj() != null) {
                 int dataCount = curveUnitModel.getCurveObj().getDataCount();
-                // With keepCount on, 45 points give 45 bars and 200 points give 120.
-                int count = Math.min(dataCount, this.klineCount);
+                // With keepCount on and no minimum, 45 points give 45 bars and 200 points give 120.
+                // A minimum of 60 lifts the 45 to 60; klineCount still wins over the minimum.
+                int count = Math.min(Math.max(dataCount, this.minKlineCount), this.klineCount);
                 // without keepCount the full configured count is laid out regardless of the data size
                 if(!this.keepCount) {
                     count = this.klineCount;
@@ -115,6 +120,13 @@
         this.klineCount = count;
     }
 
+    /**
+     * Sets the fewest bars to lay out for short data; used from the next width calculation on.
+     */
+    public void setMinKlineCount(int count) {
+        this.minKlineCount = count;
+    }
+
     public void setModel(CurveUnitModel model) {
         if(PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 41250, new Class[]{CurveUnitModel.class}, Void.TYPE).isSupported) {
             return;
